The GARCH input form loses the user's choices too easily. When the user runs an estimation and comes back from the output screen, or rotates the device, the dependant variable, the mean regressors and the variance regressors are all reset to nothing selected, so the next run is rejected until everything is picked again. The form should come back exactly as the user left it, with the four numeric fields included. Separately, cancelling a regressor picker currently keeps the toggles made inside it even though the summary does not show them. Cancel should discard them, so what is run always matches what is displayed.

Today every selection the form holds lives in the isSelected flags of three lists: dependantVariables, variables and varianceExogenusRegressors. initForm creates those lists afresh, and onCreateView calls it unconditionally at its end. The comment next to that call says so: returning to this fragment rebuilds all selection lists with nothing selected. Nothing captures the old flags before they are thrown away.

This matters because of how the run button leaves the screen. It replaces the content area with OutputGarchFragment and calls addToBackStack. When the user presses Back, this fragment instance survives, but its view is torn down and created again, and onCreateView runs initForm once more. The user returns to a form that looks chosen in places but has nothing selected underneath. The dependant TextView is probably not restored by the framework at all. A second run then fails the first check, dependantVariable == null, and shows "Please check your input details." even though the user never touched the form.

A configuration change is worse. The fragment is recreated entirely, and onCreate only reads the "dataSource" argument, never the saved state. No instance state is written anywhere for the selections.

My plan is to keep a remembered copy of the form on the fragment and store it by series name, not by index. There are seven pieces: the dependant name, the list of regressor names, the list of variance regressor names, and the raw text of the ARCH, GARCH, back casting and max iteration fields. A new rememberForm fills them from the live lists and EditTexts. A new restoreForm runs right after initForm and applies them to the freshly built lists and views.

Names are the right key because initForm fills the lists in whatever order dataSource.keySet() yields. After the table is serialised and read back through the arguments, I cannot be sure that order is the same. Storing positions could then silently select a different series. The three lists and variableNames are parallel, so during restore index i of each list corresponds to variableNames.get(i). I can set every flag from a name comparison. A remembered name that is absent from the current table simply selects nothing, and that is the safe outcome.

The remembered copy is fed from two places. onDestroyView calls rememberForm before the view goes away, which covers the back-stack round trip. onSaveInstanceState calls rememberForm only if getView() is non-null, and then writes the remembered values into the Bundle under new STATE_ keys. The check matters when the fragment is sitting on the back stack at the moment the activity rotates. Its view is already gone, the EditText fields would point at dead views, and the values captured in onDestroyView are already current. onCreate reads the same keys back when savedInstanceState is not null.

I considered a simpler approach: skip initForm when the lists already exist. That handles the back-stack case but not recreation, because a new instance starts with null lists. It would also leave two paths to reason about. Always rebuilding and then reapplying by name gives one path for both cases.

The dependant choice is read the same way getDependantVariables reads it. Every entry is scanned and the last selected one is kept, so restoring never picks a different dependant from the one the run button would use. On restore, the String field dependantVariable is set only if some entry actually ended up selected. The TextView is written only in that case too. For the two summaries I reuse exactly what the OK handlers do, Helper.arrayToString(Helper.getSelectedVariables(...)), and again only when something is selected. That way the freshly inflated placeholder text stays untouched when there is nothing to show. The numeric fields get setText only when a remembered value exists. If the framework also restores EditText state, it restores the same text, so the two cannot disagree.

The second problem is in the multi-select pickers. Each tap flips a flag at once through setSelected. The Cancel button only calls dialog.cancel(). The summary is rewritten on OK only. So toggling M2 and pressing Cancel leaves M2 selected in variables, while txtVariables still shows the old list. getVariables would then hand M2 to the estimation. Remembering the form would carry that hidden state forward too, so I want it fixed alongside.

The fix takes a copy of the flags when the picker opens, using a small getSelectionFlags helper. It registers an OnCancelListener on the builder that writes the copy back with setSelectionFlags. I use the cancel listener rather than the negative button because the dialog is setCancelable(true). Back and touches outside also cancel it, and all three paths should behave alike. OK dismisses rather than cancels, so it keeps the toggles exactly as now. The dependant picker needs nothing like this, since it only changes flags when an item is actually picked.

Take an example with table keys GDP, INF and M2, dependant GDP, regressors INF and M2, and ARCH length 1. Today, running and pressing Back leaves all three lists unselected. Pressing run again throws at the dependant check. With the change, rememberForm records GDP, [INF, M2], an empty variance list and the field texts. restoreForm sets GDP in dependantVariables and INF and M2 in variables, and fills txtDependantVariable with GDP. The summary becomes whatever arrayToString gives for INF and M2, and a second run goes straight through.

For the cancel case, suppose the regressor summary shows INF and the user opens the picker, taps M2 and cancels. Today INF and M2 are both selected. With the change, the copy taken on opening, false for GDP, true for INF and false for M2, is written back, so only INF stays.

Some things stay as they are. The comment at the initForm call becomes false and has to say that selections are reapplied. The header comment and the regressor picker comment should mention the cancel behaviour and the kept form. The picker comments in the class need updating as well. Nothing a caller passes changes. The new ViewGarchFragment() construction still works, because the new state is read only from savedInstanceState. The "dataSource" argument key, the validation messages and the GarchParams that is built are untouched.

A test should pin several things down. It should cover a back-stack round trip keeping the dependant, both regressor lists and the field text. It should check that a recreated fragment restores the same by name even if the key order differs. A remembered name missing from the table must select nothing. Cancel and Back in either picker must restore the flags from when the dialog opened, and OK must keep the toggles.

@@ -6,6 +6,11 @@
  * own list and writes a text summary into the form. The run button reads those flags and the four
  * numeric fields, packs them into a GarchParams, validates them, and only then swaps the content
  * area for the output fragment.
+ *
+ * The form is kept across the trip to the output screen and across recreation: selections are
+ * remembered by series name and reapplied after initForm, together with the text of the four
+ * numeric fields. Cancelling a multi-select picker puts its flags back as they were when it
+ * opened, so the summaries and the run always agree.
  */
 package com.example.benny.ireg;
 
@@ -47,6 +52,18 @@
     private static final String ARG_PARAM1 = "dataSource";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * recreated process brings back the same choices.
+     */
+    private static final String STATE_DEPENDANT = "stateDependant";
+    private static final String STATE_REGRESSORS = "stateRegressors";
+    private static final String STATE_VARIANCE = "stateVariance";
+    private static final String STATE_ARCH = "stateArch";
+    private static final String STATE_GARCH = "stateGarch";
+    private static final String STATE_BACK_CASTING = "stateBackCasting";
+    private static final String STATE_MAX_ITERATION = "stateMaxIteration";
+
     private EditText txtArchLength = null;
     private EditText txtGarchLength = null;
     private EditText txtBackCasting = null;
@@ -75,6 +92,19 @@
     private String dependantVariable;
 
     private List<String> variableNames;
+
+    /**
+     * The form as it was last seen, by series name and raw field text. It is filled from the saved
+     * instance state or when the view is torn down, and applied again right after initForm. Names
+     * are used instead of positions because initForm follows the keySet order of dataSource.
+     */
+    private String savedDependant = null;
+    private ArrayList<String> savedRegressors = null;
+    private ArrayList<String> savedVariance = null;
+    private String savedArch = null;
+    private String savedGarch = null;
+    private String savedBackCasting = null;
+    private String savedMaxIteration = null;
 
     /**
      * Maps each series name to its observations; every value array is treated as one column of the
@@ -118,6 +148,16 @@
             // created with the "dataSource" argument set, as newInstance does.
             dataSource = (Dictionary<String, double[]>) getArguments().getSerializable("dataSource");
         }
+        if (savedInstanceState != null) {
+            // a recreated fragment starts from what onSaveInstanceState kept
+            savedDependant = savedInstanceState.getString(STATE_DEPENDANT);
+            savedRegressors = savedInstanceState.getStringArrayList(STATE_REGRESSORS);
+            savedVariance = savedInstanceState.getStringArrayList(STATE_VARIANCE);
+            savedArch = savedInstanceState.getString(STATE_ARCH);
+            savedGarch = savedInstanceState.getString(STATE_GARCH);
+            savedBackCasting = savedInstanceState.getString(STATE_BACK_CASTING);
+            savedMaxIteration = savedInstanceState.getString(STATE_MAX_ITERATION);
+        }
     }
 
     @Override
@@ -188,10 +228,15 @@
 
         LinearLayout llVariables = (LinearLayout) rootView.findViewById(R.id.llRegressors);
         // Multi-select picker for the mean-equation regressors. Each tap toggles one entry, and OK
-        // writes the current selection into txtVariables.
+        // writes the current selection into txtVariables. Cancel, Back or a touch outside puts the
+        // flags back as they were when the dialog opened.
         llVariables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Toggles take effect at once, so this copy is what a cancelled dialog returns to;
+                // otherwise the run would use choices the summary never showed.
+                final boolean[] selectionOnOpen = getSelectionFlags(variables);
 
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View formChooseVariable = inflater.inflate(R.layout.form_variable, null);
@@ -237,6 +282,12 @@
                         dialog.cancel();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSelectionFlags(variables, selectionOnOpen);
+                    }
+                });
                 alertVariables = builder.create();
                 alertVariables.show();
             }
@@ -250,6 +301,8 @@
             @Override
             public void onClick(View v) {
 
+                final boolean[] selectionOnOpen = getSelectionFlags(varianceExogenusRegressors);
+
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View formChooseVariable = inflater.inflate(R.layout.form_variable, null);
                 ListView lsVariables = (ListView) formChooseVariable.findViewById(R.id.list_variable);
@@ -287,6 +340,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSelectionFlags(varianceExogenusRegressors, selectionOnOpen);
                     }
                 });
                 alertVariance = builder.create();
@@ -376,9 +435,11 @@
             }
         });
 
-        // Runs on every view creation, so returning to this fragment rebuilds all selection lists
-        // with nothing selected, in step with the freshly inflated empty text fields.
+        // Runs on every view creation and rebuilds all selection lists with nothing selected;
+        // restoreForm then reapplies whatever the form held before, whether it comes from the
+        // saved instance state or from the view torn down when the output screen replaced it.
         initForm();
+        restoreForm();
 
         return rootView;
     }
@@ -450,6 +511,112 @@
         return getVariablesSelected(varianceExogenusRegressors);
     }
 
+    /**
+     * Copies the current form into the saved fields. The dependant is the last selected entry,
+     * the same one getDependantVariables would return to the run button.
+     */
+    private void rememberForm() {
+
+        if (dependantVariables != null) {
+            savedDependant = null;
+            for (int i=0; i<dependantVariables.size(); i++){
+                if (dependantVariables.get(i).isSelected()){
+                    savedDependant = variableNames.get(i);
+                }
+            }
+        }
+        if (variables != null) {
+            savedRegressors = getSelectedNames(variables);
+        }
+        if (varianceExogenusRegressors != null) {
+            savedVariance = getSelectedNames(varianceExogenusRegressors);
+        }
+
+        if (txtArchLength != null) {
+            savedArch = txtArchLength.getText().toString();
+            savedGarch = txtGarchLength.getText().toString();
+            savedBackCasting = txtBackCasting.getText().toString();
+            savedMaxIteration = txtMaxIteration.getText().toString();
+        }
+    }
+
+    /**
+     * Applies the saved fields to the lists built by initForm and to the fresh views. A saved
+     * name that is not in the current table selects nothing, and text views are only written
+     * when there is something to show, so the inflated defaults stay otherwise.
+     */
+    private void restoreForm() {
+
+        for (int i=0; i<variableNames.size(); i++){
+            String name = variableNames.get(i);
+            dependantVariables.get(i).setSelected(name.equals(savedDependant));
+            variables.get(i).setSelected(savedRegressors != null && savedRegressors.contains(name));
+            varianceExogenusRegressors.get(i).setSelected(savedVariance != null && savedVariance.contains(name));
+        }
+
+        dependantVariable = getDependantVariables() == null ? null : savedDependant;
+        if (dependantVariable != null) {
+            txtDependantVariable.setText(dependantVariable);
+        }
+
+        ArrayList<String> selectedVariables = Helper.getSelectedVariables(variables);
+        if (selectedVariables.size() > 0) {
+            txtVariables.setText(Helper.arrayToString(selectedVariables));
+        }
+        ArrayList<String> selectedVariance = Helper.getSelectedVariables(varianceExogenusRegressors);
+        if (selectedVariance.size() > 0) {
+            txtVarianceExogenusRegressors.setText(Helper.arrayToString(selectedVariance));
+        }
+
+        if (savedArch != null) {
+            txtArchLength.setText(savedArch);
+        }
+        if (savedGarch != null) {
+            txtGarchLength.setText(savedGarch);
+        }
+        if (savedBackCasting != null) {
+            txtBackCasting.setText(savedBackCasting);
+        }
+        if (savedMaxIteration != null) {
+            txtMaxIteration.setText(savedMaxIteration);
+        }
+    }
+
+    /**
+     * Names of the selected entries of one of the three lists, found through variableNames since
+     * the lists run parallel to it.
+     */
+    private ArrayList<String> getSelectedNames(ArrayList<Variable> list) {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0; i<list.size(); i++){
+            if (list.get(i).isSelected()){
+                names.add(variableNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the isSelected flags of a selection list, so a picker can put them back when it is
+     * cancelled.
+     */
+    private boolean[] getSelectionFlags(ArrayList<Variable> list) {
+
+        boolean[] flags = new boolean[list.size()];
+        for (int i=0; i<list.size(); i++){
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void setSelectionFlags(ArrayList<Variable> list, boolean[] flags) {
+
+        for (int i=0; i<list.size() && i<flags.length; i++){
+            list.get(i).setSelected(flags[i]);
+        }
+    }
+
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -460,6 +627,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the form for a recreated fragment. When the fragment sits on the back stack its view is
+     * already gone and the saved fields were filled in onDestroyView, so they are written as they
+     * are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberForm();
+        }
+        outState.putString(STATE_DEPENDANT, savedDependant);
+        outState.putStringArrayList(STATE_REGRESSORS, savedRegressors);
+        outState.putStringArrayList(STATE_VARIANCE, savedVariance);
+        outState.putString(STATE_ARCH, savedArch);
+        outState.putString(STATE_GARCH, savedGarch);
+        outState.putString(STATE_BACK_CASTING, savedBackCasting);
+        outState.putString(STATE_MAX_ITERATION, savedMaxIteration);
+    }
+
+    /**
+     * The view goes away when the output screen replaces this one, so the form is remembered here
+     * and reapplied when onCreateView runs again on the way back.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        super.onDestroyView();
     }
 
     @Override
